The admin tests only prove that an ordinary signed-in user is refused one thing, the user report download. Nothing checks that the analysis page, the statistics CSV, the log viewer or the token lookup are also closed to non-admins. A gap in any of these guards would go unnoticed.

The class signs in through a private `admin()` helper that builds a fresh `Browser` and calls `signIn("admin", "Admin-Pass-1")`. Any test that needs a different account repeats those two lines inline, as the user CSV test does for amy. The only access check for a non-admin is the final assertion in that test: amy posting `downloadUserReportCsv` gets status 403. The other admin entry points are only ever requested by the administrator, so their refusal for an ordinary user is never exercised.

I want one test that signs amy in and walks the admin surface. To make that tidy, I generalise the sign-in helper into `signedIn(username, password)` and keep `admin()` as a one-line call to it with the same credentials. That leaves every existing caller unchanged. It also keeps the remark that each call starts a new session next to the code that creates it. I considered repeating the inline `new Browser()` / `signIn` pair again, but a named helper makes the intent clearer. It also avoids yet another copy of the same two lines, which the user CSV, log view and password-change tests already repeat.

The new test asks amy for GET on `/private/admin/analysis`, `/private/admin/logview` and `/private/admin/tokenlookup`, and passes the path as the failure message so a miss names the page. It then posts `downloadStatisticsLogCsv` to the analysis page and submits a code to the token lookup. Each of these must answer 403. That is the status the existing download check already expects, so it is probably how the admin guard answers throughout. A 404 would be wrong because these pages exist for the admin, and a 200 would leak data.

Today, amy requesting `/private/admin/logview` is simply never asserted on, whatever the server answers. With the new test, any answer other than 403 fails and reports "/private/admin/logview". The admin's own behaviour stays the same: `admin()` still returns a browser signed in as admin with Admin-Pass-1, so the analysis, CSV and token tests run exactly as before. No password is changed, so no directory restore is needed.

@@ -46,11 +46,16 @@
 
     /** The admin signed in. */
     private static Browser admin() throws Exception {
+        return signedIn("admin", "Admin-Pass-1");
+    }
+
+    /** A new browser signed in as the user. */
+    private static Browser signedIn(final String username, final String password) throws Exception {
         // Each call signs in a new Browser, so a caller that needs one session across several
         // requests must keep the returned instance.
-        final Browser admin = new Browser();
-        admin.signIn("admin", "Admin-Pass-1");
-        return admin;
+        final Browser browser = new Browser();
+        browser.signIn(username, password);
+        return browser;
     }
 
     /** The value in the statistics table beside the label. */
@@ -135,6 +140,18 @@
     }
 
     @Test
+    void adminPagesRefuseAnOrdinaryUser() throws Exception {
+        // amy is signed in but outside the admin group, so every admin page and download answers
+        // 403, neither the page itself nor 404.
+        final Browser amy = signedIn("amy", "Amy-Pass-1");
+        for (final String path : List.of("/private/admin/analysis", "/private/admin/logview", "/private/admin/tokenlookup")) {
+            assertEquals(403, amy.get(path).status, path);
+        }
+        assertEquals(403, amy.post("/private/admin/analysis", "processAction", "downloadStatisticsLogCsv").status);
+        assertEquals(403, amy.post("/private/admin/tokenlookup", "token", "00000000").status);
+    }
+
+    @Test
     void availableKeysAreTheDaysSinceTheStartUpToThirty() {
         // A manager started two days ago offers today and the two days before, newest first. Under
         // Locale.GERMANY each label has the dd.dd.dddd shape checked by the pattern.
